A completed export keeps its files in the save folder until the whole task is deleted, so reclaiming disk space means losing the task entry too. Let users discard just the files of a completed export. The task actions should carry `discardAction` when a completed export has recorded files, and the interface should be able to send the `DISCARD` action key. Once the files are gone, the entry stays but no longer offers download, opening or discarding, until the export runs again. A discard that cannot be carried out, or leaves files behind, must be reported as a failure.

The only path in this class that clears the files of a finished export is deleteTask. It reads saveFolder and exportedFiles from the shared export object and calls delete on each name in turn. That belongs to removing the task itself, so a user who wants the space back but still wants the entry has nothing to ask for. For a completed task, getTaskActions puts only downloadAction and taskClickAction, and neither touches the disk.

The deletion I need is already written, so I do not want a second copy of it. I move the loop into a private method, deleteExportedFiles, and let deleteTask call that inside its existing try block. The log line and the order of deletion stay as they are, and a missing list still deletes nothing. What is new is a returned count of recorded files still on disk afterwards, which deleteTask ignores just as it ignores the delete results now.

The count matters because File.delete returns false both for a file that is not there and for one that cannot be removed. Silence is tolerable when the whole entry is going away, but a user who explicitly asks for files to be discarded should not be told it worked when it did not. So I count a name only when delete returns false and the file still exists. A name whose file has already vanished is not a problem, because the wanted state is already reached.

Next, the interface has to stop offering a download of something that is gone. I could check the disk on every getTaskActions call and hide the download when no recorded file exists. I prefer not to, because that changes what is offered for exports nobody discarded, and it assumes that what getExportFile sends is always one of the recorded names. A flag that is set only by a successful discard is narrower: every completed export that has not been discarded keeps the two actions it has today.

Removing exportedFiles from the export object would be another way to mark the discard. That object is shared with the exporter, which probably expects to find or rebuild the list in its own way, so taking the key out carries a risk I do not need. Leaving the names in place is harmless, since a later deleteTask simply passes over files that are missing. Writing a new key into the object is also unattractive, as it may be saved somewhere. The price of a plain field is that the mark lives only as long as the task object; if tasks are rebuilt after a restart, a discarded export would probably offer its download again, as any export with missing files does today.

The flag must not outlive the files it describes. AdapExporter calls startTask on the task directly, and the RERUN branch goes through BgTaskManager, which probably ends in startTask as well. I therefore clear the flag in startTask just before the estimator starts. It sits inside the isOldTask check, because an old task exports nothing and so gives no reason to believe that new files exist. I make the field volatile, since the run and the interface requests probably arrive on different threads.

Whether a discard is possible is decided in one method, canDiscardFiles, used both for the offer and for the request. It wants the COMPLETED state, no earlier discard, and at least one recorded name. The last condition is important: with an empty list, a discard would delete nothing, set the flag and then hide a download that might still work. Checking again when the request arrives covers a page that was drawn before the state changed, for example one still showing the button while a new run is writing files.

Take a completed export with saveFolder "/exports/" and exportedFiles holding "users_1.csv" and "users_2.csv". Under the present lines the actions are showActions false, downloadAction true, taskClickAction true and actionsDisabled false. Under the new lines the same four values come back together with discardAction true. After a DISCARD that removes both files, the completed block is skipped, so only showActions false and actionsDisabled true remain.

Now suppose "users_2.csv" is held open and the platform refuses to delete it. The first file goes, the second is counted, and discardFiles throws with the text "1 exported file(s) could not be deleted." The flag stays false, so the download and the discard are both still offered. On a second try "users_1.csv" no longer exists and is not counted, so once the lock is released the discard succeeds. I accept that in between the entry may offer a partly deleted export, because hiding it would also hide the means to finish.

Refusals are thrown as exceptions, not ignored. The method surrounding these branches probably turns an exception into a failure answer carrying its message, and that should be confirmed, because the request relies on it. A repeated DISCARD therefore gets "The export has no files to discard.", as does one sent while the task is running. I find that more honest than a success for work that was not done.

I leave rerunAction out after a discard, although it is tempting. The execution state is still COMPLETED, and whether BgTaskManager accepts a finished task for another start has to be checked first. I also leave the DOWNLOAD branch alone, so a stale page that requests a discarded file gets whatever getExportFile does for a missing one today.

Tests should pin down the offer for a completed export with names, with an empty list and with no list; only the first carries discardAction, while all three keep download and click. They should also check that a successful discard empties the folder and withdraws the actions, that an undeletable file leaves them in place, that a request in another state deletes nothing, and that a fresh run brings the download back. A last case should confirm that deleteTask still removes every recorded file and stays quiet about missing ones.

@@ -1,9 +1,10 @@
 /*
  * Runs one report export as a background task and serves its result afterwards. startTask hands
  * the shared export object to exporter.processExport between starting and stopping the estimator.
- * The exporter records file names under exportedFiles, which deleteTask and postTaskCancelled use
- * to remove the files from saveFolder. getTaskActions tells the interface which actions fit the
- * current state, and executeAction carries out cancel, rerun, download and open requests.
+ * The exporter records file names under exportedFiles, which deleteTask, postTaskCancelled and the
+ * discard request use to remove the files from saveFolder. getTaskActions tells the interface
+ * which actions fit the current state, and executeAction carries out cancel, rerun, discard,
+ * download and open requests.
  */
 package com.adventnet.sym.adsm.common.server.export;
 
@@ -32,6 +33,10 @@
 	
 	JSONObject exportObject = null;
 	AdapExporter exporter = null;
+	
+	// Set once the files of a completed export are discarded on request, and cleared by the next
+	// run.
+	private volatile boolean filesDiscarded = false;
 	
 	public AdapExporterBgTask(JSONObject exportObject, AdapExporter exporter) throws Exception {
 		super(exportObject.getLong("loggedOnUserId"),1000, "Export : "+ exportObject.optString("reportName"));
@@ -51,6 +56,7 @@
 			// When isOldTask is true nothing is exported, and a result with no error set is
 			// returned.
 			if(!this.isOldTask()) {
+				filesDiscarded = false;
 				startEstimator(-1L);
 				exporter.processExport(exportObject);
 				stopEstimator();
@@ -67,18 +73,55 @@
 	@Override
 	public void deleteTask() {
 		try {
-			String saveFolder = exportObject.optString("saveFolder");
-			JSONArray exportedFiles = exportObject.optJSONArray("exportedFiles");
-			if(exportedFiles != null){
-				logger.log(Level.INFO, "EXPORT : deleting file :: "+ exportedFiles.toString());
-				for(int i=0;i<exportedFiles.length();i++){
-					// Delete results are ignored, so a missing file is passed over silently.
-					new File(saveFolder+exportedFiles.get(i).toString()).delete();
-				}
-			}
+			// Files that could not be deleted are ignored here, as the task itself goes away.
+			deleteExportedFiles();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Deletes the files recorded under exportedFiles from saveFolder. A missing file is passed
+	 * over silently.
+	 * 
+	 * @return the number of recorded files that are still on disk afterwards
+	 */
+	private int deleteExportedFiles() throws Exception {
+		int remaining = 0;
+		String saveFolder = exportObject.optString("saveFolder");
+		JSONArray exportedFiles = exportObject.optJSONArray("exportedFiles");
+		if(exportedFiles != null){
+			logger.log(Level.INFO, "EXPORT : deleting file :: "+ exportedFiles.toString());
+			for(int i=0;i<exportedFiles.length();i++){
+				File expFile = new File(saveFolder+exportedFiles.get(i).toString());
+				if(!expFile.delete() && expFile.exists()){
+					remaining++;
+				}
+			}
+		}
+		return remaining;
+	}
+	
+	// Only a completed export with recorded files that were not discarded yet qualifies.
+	private boolean canDiscardFiles() {
+		JSONArray exportedFiles = exportObject.optJSONArray("exportedFiles");
+		return this.getExecutionState() == BgTaskState.COMPLETED && !filesDiscarded
+				&& exportedFiles != null && exportedFiles.length() > 0;
+	}
+	
+	/**
+	 * Removes the files of a completed export but keeps the task. Throws when there is nothing to
+	 * discard or when a file could not be deleted, in which case the discard can be repeated.
+	 */
+	private void discardFiles() throws Exception {
+		if(!canDiscardFiles()){
+			throw new Exception("The export has no files to discard.");
+		}
+		int remaining = deleteExportedFiles();
+		if(remaining > 0){
+			throw new Exception(remaining+" exported file(s) could not be deleted.");
+		}
+		filesDiscarded = true;
 	}
 	
 	@Override
@@ -115,15 +158,19 @@
 	@Override
 	public JSONObject getTaskActions() {
 		// Starts with actions hidden and disabled, and each state enables its own action:
-		// COMPLETED gives download and click, RUNNING or QUEUED give cancel, and CANCELLED gives
-		// rerun.
+		// COMPLETED gives download, click and, with recorded files, discard, RUNNING or QUEUED
+		// give cancel, and CANCELLED gives rerun. A completed export whose files were discarded
+		// enables nothing.
 		JSONObject actions = new JSONObject();
 		try {
 			actions.put("showActions", false);
 			actions.put("actionsDisabled", true);
-			if (this.getExecutionState() == BgTaskState.COMPLETED) {
+			if (this.getExecutionState() == BgTaskState.COMPLETED && !filesDiscarded) {
 				actions.put("downloadAction", true);
 				actions.put("taskClickAction", true);
+				if (canDiscardFiles()) {
+					actions.put("discardAction", true);
+				}
 				actions.put("actionsDisabled", false);
 			}
 
@@ -159,6 +206,11 @@
 				logger.info("EXPORT - Re-Run : "+ exportObject.optString("reportName"));
 				BgTaskManager.getInstance().startTask(getUserId(), getTaskId());
 				
+			} else if(actionKey.equals("DISCARD")) {
+				logger.info("EXPORT - discarding files : "+ exportObject.optString("reportName"));
+				// Unlike cancel, a discard that does not fit the current state is a failure.
+				discardFiles();
+				
 			} else if(actionKey.equals("DOWNLOAD")) {
 				// Download sends the file as an attachment, while a task click sends it inline.
 				exporter.getExportFile(exportObject, response,"attachment");
